The choice between a custom folder and app-internal storage is written out separately for the legacy page, draft page and document storages, tied together only by a comment. State that rule once, so the three cannot drift apart, while every storage stays where it is today.

createLegacyPageStorage, createDraftPageStorage and createDocumentStorage each repeat the same expression: sdkFilesDirPath?.let builds the Custom class, and an elvis operator falls back to the Internal one. The only thing linking them is a comment on the legacy function saying that the draft and document storages follow the same rule. If someone adjusts the condition in one function and misses another, drafts and documents could end up in different folders, and nothing in the code would object.

I want the null check in one private helper that takes two lambdas, one receiving the path and one taking nothing, and returns whichever result applies. Sharing only the constructor arguments would not work well, because the document storages take no settings while the page storages do; lambdas let each function keep its own argument list. Making the helper inline avoids allocating function objects for such a small choice. sdkFilesDirPath is a private val, so a plain if with a smart cast reads more directly than let plus elvis. The comment describing the rule belongs on the helper, and its sentence about the other storages has to change to match.

With sdkFilesDirPath set to "/data/scans", createDraftPageStorage currently returns CustomDraftPageStorage(application, settings, "/data/scans"); through the helper it makes the same call. With null it returns InternalDraftPageStorage(application, settings) both before and after. The elvis could in principle also fire on a null result from let, but a constructor call never yields null, so the two forms agree. The check remains strictly about null: any non-null string still selects the Custom variant, and I am adding no validation of the path.

The signatures and declared return types stay the same, so the factories that call these functions need no change, nor does the SDK class that builds the module from an optional directory's path. A test should build the module once with a path and once with null, and pin the concrete class returned by each of the three functions.

@@ -53,22 +53,31 @@
 
     /**
      * A non-null path selects the Custom storage under that folder; null falls back to the
-     * Internal one. The draft and document storages below follow the same rule.
+     * Internal one. The legacy, draft and document storages below all choose through here.
      */
-    fun createLegacyPageStorage(settings: PageStorageSettings): LegacyPageStorage =
-        sdkFilesDirPath?.let { CustomPageStorage(application, settings, it) } ?: InternalPageStorage(application, settings)
+    private inline fun <T> selectStorage(createCustom: (String) -> T, createInternal: () -> T): T =
+        if (sdkFilesDirPath != null) createCustom(sdkFilesDirPath) else createInternal()
+
+    fun createLegacyPageStorage(settings: PageStorageSettings): LegacyPageStorage = selectStorage(
+        createCustom = { CustomPageStorage(application, settings, it) },
+        createInternal = { InternalPageStorage(application, settings) },
+    )
 
     fun createPageFileStorage(processor: PageStorageProcessor, storage: LegacyPageStorage, fileIOProcessor: FileIOProcessor) =
         PageFileStorage(processor, storage, fileIOProcessor)
 
-    fun createDraftPageStorage(settings: PageStorageSettings): DraftPageStorage =
-        sdkFilesDirPath?.let { CustomDraftPageStorage(application, settings, it) } ?: InternalDraftPageStorage(application, settings)
+    fun createDraftPageStorage(settings: PageStorageSettings): DraftPageStorage = selectStorage(
+        createCustom = { CustomDraftPageStorage(application, settings, it) },
+        createInternal = { InternalDraftPageStorage(application, settings) },
+    )
 
     fun createDraftPageFileStorage(processor: DraftPageStorageProcessor, storage: DraftPageStorage, fileIOProcessor: FileIOProcessor) =
         DraftPageFileStorage(processor, storage, fileIOProcessor)
 
-    fun createDocumentStorage(): DocumentStorage =
-        sdkFilesDirPath?.let { CustomDocumentStorage(application, it) } ?: InternalDocumentStorage(application)
+    fun createDocumentStorage(): DocumentStorage = selectStorage(
+        createCustom = { CustomDocumentStorage(application, it) },
+        createInternal = { InternalDocumentStorage(application) },
+    )
 
     fun createDocumentPageStorage(settings: PageStorageSettings, storage: DocumentStorage): DocumentPageStorage =
         DocumentPageStorageImpl(settings, storage)
